The star icon can only be drawn as an empty outline, so a rating such as 3.5 cannot be shown precisely with it. Callers should be able to get the same star with its interior filled from the left by a given share, empty at zero and solid at one, with out-of-range shares handled sensibly. The existing outlined icon must stay as it is.

The StarOutlined getter takes no input and always ends by returning the one vector held in cachedStarOutlined. A row of rating stars therefore has nothing to ask for when a star should be half full: the caller gets the empty outline whether the share is 0, 0.5 or 1. A solid star probably exists elsewhere in the icon set, but swapping whole icons can only round the rating. The share has to be an argument, so I add a function beside the property and leave the property and its cache alone.

The geometry is already there, and I do not want a second copy of the coordinates that could drift from the first. The new function takes the VectorPath out of StarOutlined.root and draws its pathData twice. The first pass uses EvenOdd and gives the usual outline. The second uses NonZero inside a group whose clipPathData is a rectangle ending at the requested position. NonZero closes the hole only when both subpaths run the same way round. The comment at the start of the outer star mentions its direction but not that anything relies on it, so I extend it; otherwise someone could reverse one subpath without harming the outline and silently break the filled star. A gradient with a hard stop would also work, but a clip states the intent more directly and keeps the fill a plain colour.

The share is measured across the interior, from 4.12 to 19.88 in viewport units, and not across the full width of 24. The band is painted anyway, so measuring over the full width would let small shares change nothing visible. With 0.5 the clip ends at 12, the middle of the star, and with 0.25 it ends at 8.06. Painting the solid star over the outline, instead of only the inner star, also avoids a hairline gap where the fill meets the band.

A rating row naturally passes the rating minus the star's index, which goes below zero and above one. For 3.5 the five stars receive 3.5, 2.5, 1.5, 0.5 and -0.5. Values above one are capped, so the first three clip at 19.88 and are solid. The fourth clips at 12, and the last returns StarOutlined itself. An average over no ratings can be NaN, which would otherwise end up in the clip coordinates, so it also gives the empty star. I prefer this to throwing, because callers would only have to repeat the same clamping.

Each positive share builds a new vector, and the KDoc tells callers to remember the result in a composable. A test should pin down that zero, negative and NaN shares return the same instance as StarOutlined, that 1 and 1.5 give the same clip, and that 0.5 clips at 12. A rendered check at 1 should confirm that no hole remains, since that is what depends on the direction of the subpaths.

@@ -10,6 +10,9 @@
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathData
+import androidx.compose.ui.graphics.vector.VectorPath
+import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -57,7 +60,8 @@
                 curveToRelative(-0.832f, -0.114f, -1.551f, -0.605f, -1.923f, -1.315f)
                 close()
                 // Second subpath, the outer star, starts at the right end of its rounded top tip
-                // and is traced toward the left.
+                // and is traced toward the left, the same way round as the inner star.
+                // partiallyFilledStar relies on that to close the hole with a non-zero fill.
                 moveTo(12.916f, 3.536f)
                 curveToRelative(-0.375f, -0.715f, -1.457f, -0.715f, -1.832f, 0.0f)
                 lineTo(8.785f, 7.921f)
@@ -83,3 +87,37 @@
         }.build()
         return cachedStarOutlined!!
     }
+
+// Left and right tips of the inner star, in viewport units.
+private const val INTERIOR_LEFT = 4.12f
+private const val INTERIOR_RIGHT = 19.88f
+
+/**
+ * [StarOutlined] with its interior filled from the left by [fraction], from 0 (empty) to 1 (solid).
+ * Values outside that range are clamped, and NaN counts as empty. Each positive fraction builds a
+ * new vector, so remember the result in a composable.
+ */
+public fun partiallyFilledStar(fraction: Float): ImageVector {
+    if (fraction.isNaN() || fraction <= 0.0f) return StarOutlined
+    val star = StarOutlined.root.first() as VectorPath
+    val fillEnd = INTERIOR_LEFT + (INTERIOR_RIGHT - INTERIOR_LEFT) * fraction.coerceAtMost(1.0f)
+    val filledArea = PathData {
+        moveTo(0.0f, 0.0f)
+        horizontalLineTo(fillEnd)
+        verticalLineTo(24.0f)
+        horizontalLineTo(0.0f)
+        close()
+    }
+    return ImageVector.Builder(
+        name = "PartiallyFilledStar",
+        defaultWidth = 24.0.dp,
+        defaultHeight = 24.0.dp,
+        viewportWidth = 24.0f,
+        viewportHeight = 24.0f,
+    ).apply {
+        addPath(star.pathData, pathFillType = PathFillType.EvenOdd, fill = star.fill)
+        group(clipPathData = filledArea) {
+            addPath(star.pathData, pathFillType = PathFillType.NonZero, fill = star.fill)
+        }
+    }.build()
+}
